Changing the repository status code of an ExecutionInfo after it has been created leaves the object contradicting itself: the raw code says one thing while getSessionStatus() still reports the status worked out at construction. A session that finishes as done and is then marked with warnings still looks done to anyone reading the enum. Both views should always agree, using the same code meanings as today.

ExecutionInfo holds the session outcome twice: as the raw repository code in mSessionStatusInRepository and as the enum in mSessionStatus. The full constructor fills both, translating the code through a chain of comparisons. setSessionStatusInRepository only stores the raw code, and its comment says outright that mSessionStatus keeps the value derived in the constructor. So the two fields agree at birth and can drift apart at the first call to the setter.

This matters because callers use both views. SessionExecutor calls setSessionStatusInRepository("M") on its execution info, while other code such as ETLHelper and OdiAbstractToolRunner branches on getSessionStatus(). Take an object built with "D" and then set to "M". Under the present lines the raw code becomes "M" but the enum stays DONE, so the warning is lost for anyone reading the enum. With the setter deriving the enum as well, the same sequence gives "M" and WARNING. Likewise, building with "R" and setting "E" leaves RUNNING today and should give ERROR.

The translation has to live in one place, so I turn the chain into a private static method, toSessionStatus, that returns the enum value, and let both the constructor and the setter assign its result. Copying the chain into the setter would invite a second kind of drift. Having the constructor call the public setter would be shorter, but the class is not final, so a subclass override could then run on a half-built object. Computing the enum inside the getter is another option, but an object whose code has never been set would then report UNKNOWN instead of null, which is a difference I have no reason to introduce.

The mapping itself stays exactly as it is: D, E, M, W, R and Q keep their meanings, and everything else gives UNKNOWN. The comparisons remain on the constant side, so passing null to the setter does not throw; it now yields UNKNOWN, where previously the old enum value survived. An object that started without any enum value also gets one as soon as its code is set. The setter's signature does not change, so existing calls compile as before. The visible difference is what getSessionStatus() returns afterwards, including the case where an ERROR object is re-marked "M" and now reads as WARNING. That follows from the code the caller chose, though it is still worth checking that nobody relies on the stale value. The comment in the setter becomes false and has to go, and its parameter description should mention the derived status.

A test should build an object with "D", set "M", and expect both the raw "M" and WARNING. It should also run each known code through the setter and compare the result with what the constructor gives, then cover null and an unrecognised code, both expecting UNKNOWN.

@@ -104,29 +104,37 @@
 		mMasterRepositoryTimestamp = pMasterRepTimestamp;
 		mStatusMessage = pStatusMessage;
 		mSessionStatusInRepository = pSessionStatusInRepo;
+		mSessionStatus = toSessionStatus(pSessionStatusInRepo);
+		mReturnCode = pReturnCode;
+	}
+
+	/**
+	 * Map a status code as stored in the repository to a session status.
+	 * 
+	 * @param pSessionStatusInRepo
+	 *            the status code, may be null
+	 * @return the matching session status, never null
+	 */
+	private static SessionStatus toSessionStatus(String pSessionStatusInRepo) {
 		// Comparisons are made on the constant side, so a null repository status falls through to
 		// UNKNOWN instead of throwing.
 		if ("D".equals(pSessionStatusInRepo)) {
-			mSessionStatus = SessionStatus.DONE;
-
+			return SessionStatus.DONE;
 		} else if ("E".equals(pSessionStatusInRepo)) {
-			mSessionStatus = SessionStatus.ERROR;
+			return SessionStatus.ERROR;
 		} else if ("M".equals(pSessionStatusInRepo)) {
 			// The repository code M maps to WARNING, not to a status named after the letter.
-			mSessionStatus = SessionStatus.WARNING;
+			return SessionStatus.WARNING;
 		} else if ("W".equals(pSessionStatusInRepo)) {
-			mSessionStatus = SessionStatus.WAITING;
+			return SessionStatus.WAITING;
 		} else if ("R".equals(pSessionStatusInRepo)) {
-			mSessionStatus = SessionStatus.RUNNING;
+			return SessionStatus.RUNNING;
 		} else if ("Q".equals(pSessionStatusInRepo)) {
-			mSessionStatus = SessionStatus.QUEUED;
+			return SessionStatus.QUEUED;
 		} else {
 			// Unexpected session status
-			mSessionStatus = SessionStatus.UNKNOWN;
+			return SessionStatus.UNKNOWN;
 		}
-
-		mReturnCode = pReturnCode;
-
 	}
 
 	/**
@@ -160,12 +168,12 @@
 	/**
 	 * Set the session status in the work repository
 	 * 
-	 * @param pStatusInRepository the session status in the work repository
+	 * @param pStatusInRepository the session status in the work repository;
+	 *            the session execution status is derived from it again
 	 */
 	public void setSessionStatusInRepository(String pStatusInRepository) {
-		// Only the raw repository code changes here; mSessionStatus keeps the value derived in the
-		// constructor.
 		mSessionStatusInRepository = pStatusInRepository;
+		mSessionStatus = toSessionStatus(pStatusInRepository);
 	}
 
 	/**
